The only way to ask for permissions with a chosen request code is to ask for every manifest permission at once, including ones already granted. Callers also have no way to learn which permissions are still missing. Both are needed to prompt only for what is actually outstanding.

Today `getPermissions_inMenifest` hands back the raw `requestedPermissions` array from the package info. `requestPermission` passes that whole array to `ActivityCompat.requestPermissions` under the caller's `requestCode`, whether or not anything is granted. `tryRequestAllPermission_isSuccess` does check grants, but at the first denied one it again requests the full array, and under `REQUEST_Code`, which is never assigned and so is always 0. A caller who wants to show its own rationale, or to request under its own code, cannot ask "what is still missing?" or prompt for only those entries.

I add two public methods and leave the existing three exactly as they are. `getPermissions_notGranted` walks the manifest array with the same null-safe loop and `checkSelfPermission` test that `tryRequestAllPermission_isSuccess` already uses. It collects the entries that are not granted, in manifest order, into a `String[]`. `requestPermission_notGranted` requests only that subset under the caller's `requestCode` and returns whether a request was actually made. I could have changed `requestPermission` or `tryRequestAllPermission_isSuccess` to filter. But `tryRequestAllPermission_isSuccess` is relied on for its true/false results, and `requestPermission` callers probably expect the full set in their result callback, so new entry points are safer. The boolean return matters because `requestPermissions` with an empty array is pointless. Returning false lets the caller skip waiting for a result that never comes.

For edge cases, a manifest with no permissions gives a null `requestedPermissions`. The loop guard handles that, so the result is an empty array and the request method returns false. The lookup still throws `NameNotFoundException` like its siblings do, rather than swallowing it. The list needs `java.util.ArrayList`, so an import comes with it.

Take a manifest with CAMERA granted and RECORD_AUDIO denied. `requestPermission(a, 5)` asks for both under code 5. The new request method asks only for RECORD_AUDIO under code 5 and returns true, and `getPermissions_notGranted` returns just RECORD_AUDIO. With both granted, the new request method returns false and requests nothing. A test should pin down the order of the returned entries, the empty array when nothing is missing, and the false return.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 
@@ -20,6 +22,34 @@
         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Here we have all requested permissions
         return packageInfo.requestedPermissions;
+    }
+
+    /**
+     * Returns the manifest permissions not granted yet, in manifest order; empty when none are missing.
+     */
+    public static String[] getPermissions_notGranted(Activity activity) throws android.content.pm.PackageManager.NameNotFoundException {
+        String[] requestedPermissions = getPermissions_inMenifest(activity);
+        ArrayList<String> notGranted = new ArrayList<String>();
+        for(int x = 0;requestedPermissions != null && x<requestedPermissions.length;x++)
+        {
+            if (ActivityCompat.checkSelfPermission(activity, requestedPermissions[x]) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(requestedPermissions[x]);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the manifest permissions not granted yet, under requestCode. Returns false,
+     * requesting nothing, when every permission is already granted.
+     */
+    public static boolean requestPermission_notGranted(Activity activity, int requestCode) throws android.content.pm.PackageManager.NameNotFoundException {
+        String[] notGranted = getPermissions_notGranted(activity);
+        if (notGranted.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, notGranted, requestCode);
+        return true;
     }
 
     /**
